Feature flags in the hideConfig block are switched on only when an element's text is exactly the lowercase word "true". A hand-edited or pretty-printed configuration file can contain `<isPlay>TRUE</isPlay>` or a value wrapped in line breaks and indentation. Today such a flag silently reads as off, with no warning, and a feature ends up hidden or shown against the operator's intent.

Parsing should accept the word true regardless of letter case and surrounding whitespace. Everything else stays as it is: other text, and missing elements, still mean false. The XML that is written out stays exactly the same.

Right now parseSelf walks the direct children of the hideConfig node and stores each child's getTextContent() in a map under its node name. It then handles each of the eleven flags in its own four-line block. Each block resets the flag to false and sets it to true only when "true".equals(...) matches the stored text. The comment above those blocks says so openly: only the exact text "true" sets a flag, while "TRUE", " true" with spaces and "1" all give false.

The cause of the trouble is getTextContent(). It returns every character between the tags, including the line breaks and indentation that an XML formatter or a person editing by hand tends to put there. An element written as an opening tag, a line break, some spaces, the word true and another line break gives a text of "\r\n    true\r\n". That never equals "true". Capitalised values have the same problem, and these are common in files kept by people used to other config formats. The flag reads as false, and nothing tells anyone why.

What I want is lenient reading of the one value that means on. Surrounding whitespace is ignored and letter case does not matter, so "true", "TRUE", "True" and "\r\n true " all turn a flag on. Anything else still turns it off. That includes "1", "yes", an empty element and a missing element. I deliberately do not add numeric or yes/no spellings. Those are a different convention, and accepting "1" would raise the question of what "0" or "2" mean. The aim is to stop rejecting the word true, not to widen the vocabulary.

Doing this in eleven places by hand would mean eleven copies of the same trim-and-compare expression. That is exactly how one of them ends up different from the rest. So I am introducing a small private static helper, isTrueText, that takes the raw map value and returns the boolean. Each flag then becomes a single assignment, for example isSubVerify = isTrueText(paraValueMap.get("isSubVerify")). This folds the reset-then-set pattern into one line, and the result is identical to the old code for a missing element. The map returns null, and the helper returns false for null, just as "true".equals(null) did.

Inside the helper I first check for null, then compare "true".equalsIgnoreCase(value.trim()). I use equalsIgnoreCase rather than lowercasing the string first, because toLowerCase() without a locale would depend on the default locale of the device. On a Turkish locale, "I".toLowerCase() does not give "i". equalsIgnoreCase compares character by character and has no such dependence. String.trim() strips every character up to and including the space, so carriage returns, line feeds and tabs from formatted XML all go. Boolean.parseBoolean would handle case and null too, but not whitespace, so it would still need the trim. The explicit comparison says what is accepted just as clearly.

I considered trimming the text once, at the point where the loop puts it into the map. That would also catch the whitespace. But the map then no longer holds what the document says, and the case question would still have to be answered at every lookup. Interpreting the raw text where a flag is read keeps the map an honest copy of the children and puts the whole rule in one place.

Some things stay as they are. The map is still built the same way, a later duplicate element still wins, and the "#text" entries are still never read. envelopSelf is untouched. It writes each flag by string concatenation of a boolean, so its output is always exactly "true" or "false". The new reading maps those back to the same values, and round trips do not change. No server or stored file that is valid today reads any differently, because every value the old code took as true is still true. Only values that were wrongly taken as false change.

A worked case: `<isPlay>TRUE</isPlay>` gives the map entry "TRUE". Today "true".equals("TRUE") is false, so isPlay stays false after its reset. With the helper, "TRUE".trim() is "TRUE", equalsIgnoreCase matches, and isPlay becomes true. A second case is an isNPVR element whose text is "\r\n    true\r\n". Today the comparison fails and isNPVR is false. After the change, trim leaves "true" and isNPVR is true.

The negative cases stay as they are. `<isLock>1</isLock>` gives "1", which is false before and after. An absent isReminder element gives null, which is false before and after. That includes the case where a previous parseSelf call on the same object set it to true, because the assignment always overwrites. `<isTSTV></isTSTV>` gives an empty string, which trims to empty and is false. `<isEncrypt>truee</isEncrypt>` is still false, because only whitespace is removed and only case is ignored.

The comment above the flag handling currently states the exact-match rule, and it would become false. I am rewriting it to describe the new rule and to keep the note that a missing element clears a flag. The class header says parseSelf fills each flag from a child element of the same name. I am extending that to mention that the text is read without regard to surrounding whitespace or letter case. The parseSelf Javadoc gets one sentence pointing at the same rule. The helper gets its own short Javadoc listing what gives true and what gives false.

For callers nothing changes in shape. The configuration loader creates a new HideConfig and calls parseSelf(childNode), and ConfigInfo holds one as a field. The public signatures of parseSelf and envelopSelf stay the same, and the helper is private. The only difference a caller can notice is that flags spelled with capitals or padded with whitespace now come out true.

A test should pin down the following cases:
- "true", "TRUE", "True" and a value padded with "\r\n" and spaces all give true for a given flag.
- "1", "yes", "truee", an empty element and a missing element all give false.
- Parsing a document with all flags true and then one with a flag missing leaves that flag false.
- The output of envelopSelf parses back to the same eleven values.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the hideConfig block of eleven feature flags that are inherited from
- * HideConfigInfo. parseSelf fills each flag from a child element of the same name. envelopSelf
+ * HideConfigInfo. parseSelf fills each flag from a child element of the same name, reading its
+ * text without regard to surrounding whitespace or letter case. envelopSelf
  * writes all eleven back out as a hideConfig XML fragment, using the same element names in a fixed
  * order, so its output uses the tags that parseSelf reads.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Direct children are collected by node name, and a later duplicate wins; text nodes are
-     * stored under "#text" and never read.
+     * stored under "#text" and never read. Each flag's text is interpreted by isTrueText.
      */
     public void parseSelf(Node node){
         HashMap<String,String> paraValueMap = new HashMap<String,String>(); 
@@ -51,63 +52,33 @@
             paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
         }
         
-        // Every flag is first reset to false, so a missing element clears a flag that an earlier
-        // parse set to true. Only the exact text "true" sets a flag; "TRUE", " true" with spaces,
-        // or "1" all give false.
-        isSubVerify = false;
-        if("true".equals(paraValueMap.get("isSubVerify"))){
-            isSubVerify = true;
+        // Every flag is always assigned, so a missing element clears a flag that an earlier
+        // parse set to true. The text is compared after trimming surrounding whitespace and
+        // without regard to letter case, so "true", "TRUE" and "\r\n true " set a flag;
+        // "1", "yes" or an empty element give false.
+        isSubVerify = isTrueText(paraValueMap.get("isSubVerify"));
+        isUserVerify = isTrueText(paraValueMap.get("isUserVerify"));
+        isBuyVerify = isTrueText(paraValueMap.get("isBuyVerify"));
+        isPlay = isTrueText(paraValueMap.get("isPlay"));
+        isRemoteControl = isTrueText(paraValueMap.get("isRemoteControl"));
+        isNPVR = isTrueText(paraValueMap.get("isNPVR"));
+        isLock = isTrueText(paraValueMap.get("isLock"));
+        isTSTV = isTrueText(paraValueMap.get("isTSTV"));
+        isPlaylist = isTrueText(paraValueMap.get("isPlaylist"));
+        isEncrypt = isTrueText(paraValueMap.get("isEncrypt"));
+        isReminder = isTrueText(paraValueMap.get("isReminder"));
+    }
+
+    /**
+     * Reads one flag's element text. Surrounding whitespace is ignored and letter case does not
+     * matter, so "true", "TRUE" and " true " all give true. Anything else, including a missing
+     * element (null), an empty element or "1", gives false.
+     */
+    private static boolean isTrueText(String value){
+        if(value == null){
+            return false;
         }
-        
-        isUserVerify = false;
-        if("true".equals(paraValueMap.get("isUserVerify"))){
-            isUserVerify = true;
-        }
-        
-        isBuyVerify = false;
-        if("true".equals(paraValueMap.get("isBuyVerify"))){
-            isBuyVerify = true;
-        }
-        
-        isPlay = false;
-        if("true".equals(paraValueMap.get("isPlay"))){
-            isPlay = true;
-        }
-        
-        isRemoteControl = false;
-        if("true".equals(paraValueMap.get("isRemoteControl"))){
-            isRemoteControl = true;
-        }    
-        
-        isNPVR = false;
-        if("true".equals(paraValueMap.get("isNPVR"))){
-            isNPVR = true;
-        }    
-        
-        isLock = false;
-        if("true".equals(paraValueMap.get("isLock"))){
-            isLock = true;
-        }      
-   
-        isTSTV = false;
-        if("true".equals(paraValueMap.get("isTSTV"))){
-            isTSTV = true;
-        }  
-        
-        isPlaylist = false;
-        if("true".equals(paraValueMap.get("isPlaylist"))){
-            isPlaylist = true;
-        }  
-        
-        isEncrypt = false;
-        if("true".equals(paraValueMap.get("isEncrypt"))){
-            isEncrypt = true;
-        }  
-        
-        isReminder = false;
-        if("true".equals(paraValueMap.get("isReminder"))){
-            isReminder = true;
-        }  
+        return "true".equalsIgnoreCase(value.trim());
     }
   
 }
